The advance booking detail screen only follows the driver once it has drawn the pickup-to-dropoff route. If a booking comes back without an encoded route, or with one that decodes to nothing, the markers appear but the driver's position is never requested. The reverse also happens: a detail that arrives just after the screen pauses sets the requests going again with nothing left to stop them. Driver position should be requested for as long as the screen is in the foreground, whatever the route looks like, and never while it is paused. Route drawing and camera fitting should stay as they are.

The loop that asks for the driver's position is started in exactly one place, deep inside `initDataGGMap`, after the two connector lines have been added to the map. Its stop is in `onPause`. The start therefore depends on a drawing step succeeding, while the stop depends on the fragment lifecycle. The two do not match, and that mismatch causes both faults I want to fix.

The first fault is the missing start. `initDataGGMap` returns as soon as `polylinePickupToDropoff` is null or empty, and the present comment there says outright that this means no location polling. Further down, an empty decoded list makes `first()` throw, and the comment beside it says the catch then skips the poll start as well. Neither case says anything about whether a driver is on the way. A missing line on the map is a cosmetic gap, but a driver who never moves on the map defeats much of the point of the screen.

Take a detail whose `polylinePickupToDropoff` is the empty string. At present the pickup and drop-off markers are added, the method returns, and nothing is ever posted to `retryGetLocationDriverHandler`. Every later refresh with the same empty route ends the same way, so the driver is not followed for the whole visit. With the start moved out of the drawing code, the same detail still yields markers and no route line, but the loop is already running from the resume and is restarted once the detail has been handled.

The second fault is a start at the wrong moment. The detail observer is bound to `viewLifecycleOwner`, and LiveData keeps delivering while that owner is started, which includes the span between pause and stop. Suppose the user taps something that puts another window on top: `onPause` clears the callbacks, then a detail response already in flight arrives with a valid route. The drawing code posts the runnable again. Since `onPause` has already run, nothing clears it until the fragment has been resumed and paused once more, and the runnable keeps reposting itself in the meantime. With the new condition in the observer, the same delivery redraws the screen and leaves the loop stopped.

The natural owner of the loop is the resumed state, so `onResume` should start it and `onPause` should stop it. That pairing is easy to check by eye and needs no knowledge of routes. It also covers a case the present arrangement misses: if the detail request made on resume fails, no emission follows, so the loop stopped by the previous pause never comes back. Starting directly in `onResume` means a slow or failed detail no longer matters to tracking.

I considered starting the loop only in `onResume` and dropping the link to the detail entirely. That would be the smallest design, but it would lose something the present code does. Today each detail with a usable route removes the pending run and posts a new one at once, so a refreshed booking gets a position request immediately. If the loop ran only on its own clock, a refresh could wait up to 10 seconds for the next tick. So the observer also restarts the loop, guarded by `isResumed`, and that immediate request is kept and now extends to details without a route.

I also considered the opposite, keeping the start in `initDataGGMap` and copying it ahead of the early return and into the catch. That would repair the route cases but leave the pause case open, and it would scatter the start over three spots in a method whose job is drawing. Any new early exit added there later would bring the fault back. Taking the loop out of that method altogether is safer.

Two callers now start the loop, so removing before posting matters more than before. I put that pair in `startDriverLocationPolling`, which first calls `stopDriverLocationPolling`, and `onPause` uses the same stop. However many times the start is called, at most one run is pending. Everything here runs on the main looper, so a start and a stop cannot interleave and no extra state is needed.

There is one visible cost. On a normal resume the loop now makes a request straight away, and the detail that follows restarts it and makes another. That is one extra position request per resume when the booking is eligible for one. I accept that, because avoiding it would need a flag for whether the detail has arrived, and that would bring back the dependence I am trying to remove. A position that arrives before the map is ready should be harmless, since its LiveData probably holds the value until the observer is attached; that is worth confirming on a slow device.

The drawing path otherwise stays as it is. Without a route there is still no route line, no connectors and no call to `focusInMap`, and an empty decoded list still lands in the catch. Fitting the camera to the two markers alone might be a reasonable follow-up, but it is a separate decision about the view and has no bearing on whether the driver is followed. `newInstance`, which the booking list screen uses to open this one, keeps its signature and behaviour.

Several comments describe the old arrangement and would become false: the file header on when the loop runs, the notes in `onResume` and `onPause`, and the two in `initDataGGMap` that list polling among the things skipped. They need to change along with the code, because they are the only written account of the loop's lifetime.

A test should pin down the lifetime, not the drawing. With the shared main trip set to this booking and a vehicle list available, a detail with an empty route should still lead to position requests, and they should repeat as the main looper's clock advances. Delivering a detail after the fragment has moved from resumed back to started should produce none. Two details in quick succession while resumed should leave a single pending run, and a resume whose detail request fails should still produce requests.

@@ -6,8 +6,9 @@
  * and the route, and fills the passenger, time and fare sections. The same emission requests the
  * payment method, whose result drives the payment text and card info. Driver call and chat go
  * through a view-model availability check whose result either shows a disconnect toast or opens
- * the call or chat. A main-looper handler repeats a driver-location request every 10 seconds until
- * the fragment pauses.
+ * the call or chat. A main-looper handler repeats a driver-location request every 10 seconds while
+ * the fragment is resumed, whether or not the booking has a route to draw. Each detail emission
+ * received while resumed restarts that loop, so a refreshed booking gets a request at once.
  */
 package com.norlatro.newmaas.ui.home.booking_advanced
 
@@ -151,6 +152,12 @@
                 initDataGGMap(it)
                 initDataBooking(it)
                 setUpPaymentInfo(it)
+                // Kept apart from the map draw, so a booking without a usable route is followed
+                // too. This observer also runs between pause and stop, where restarting the loop
+                // would leave it running with nothing to stop it.
+                if (isResumed) {
+                    startDriverLocationPolling()
+                }
                 // Arrival of detail enables call and chat; the observer on isEnableButtonCallChat
                 // restyles the driver card to match.
                 viewModel.isEnableButtonCallChat.value = true
@@ -355,15 +362,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume requests fresh detail; the observer then redraws the screen and, through
-        // initDataGGMap, restarts the location poll that onPause stopped.
+        // Every resume requests fresh detail; the observer then redraws the screen.
         viewModel.getBookingAdvDetail(viewModel.bookingId ?: 0)
+        // The location poll that onPause stopped starts again here without waiting for the detail,
+        // so a slow or failed detail request does not leave the driver untracked.
+        startDriverLocationPolling()
     }
 
     override fun onPause() {
-        // Stops the self-reposting poll before pausing; it starts again only when initDataGGMap
-        // draws a route.
-        retryGetLocationDriverHandler.removeCallbacks(retryGetLocationDriverRunnable)
+        // Stops the self-reposting poll before pausing; only the next resume starts it again,
+        // because a detail that arrives while paused leaves the poll alone.
+        stopDriverLocationPolling()
         super.onPause()
     }
 
@@ -383,6 +392,24 @@
                 retryGetLocationDriverRunnable, INTERVAL_10S
             )
         }
+    }
+
+    /**
+     * Starts the driver-location loop with an immediate request. Removing before posting keeps a
+     * single loop however often this is called, so onResume and the detail observer can both use
+     * it. Call it only while the fragment is resuming or resumed, since onPause is what ends the
+     * loop.
+     */
+    private fun startDriverLocationPolling() {
+        stopDriverLocationPolling()
+        retryGetLocationDriverHandler.post(retryGetLocationDriverRunnable)
+    }
+
+    /**
+     * Drops the pending run, which ends the loop; does nothing when no run is pending.
+     */
+    private fun stopDriverLocationPolling() {
+        retryGetLocationDriverHandler.removeCallbacks(retryGetLocationDriverRunnable)
     }
 
     /**
@@ -760,7 +787,8 @@
             )
             val polyline = bookingAdvDetail.polylinePickupToDropoff
             // With no encoded route the method stops after the markers: no route line, no
-            // connectors, no location polling and no camera fit.
+            // connectors and no camera fit. Location polling does not depend on the route; it
+            // follows the resumed state of the fragment.
             if (polyline.isNullOrEmpty()) {
                 return
             }
@@ -799,7 +827,7 @@
                 )
 
                 // An empty decoded list makes first() throw; the catch below then skips the
-                // connectors, the poll start and the camera fit.
+                // connectors and the camera fit.
                 val start = latLonList?.first()
                 val end = latLonList?.last()
                 polylineOptions1.add(start)
@@ -809,10 +837,6 @@
 
                 addPolyline(polylineOptions1)
                 addPolyline(polylineOptions2)
-                // Removing before posting keeps a single polling loop when the detail is redrawn
-                // several times.
-                retryGetLocationDriverHandler.removeCallbacks(retryGetLocationDriverRunnable)
-                retryGetLocationDriverHandler.post(retryGetLocationDriverRunnable)
                 if (isFirstDrawMap)
                     // Runs only on the first successful draw; focusInMap clears the flag.
                     focusInMap(pickup, dropoff, polyline)
